When a token request answers with code 30002 and a list of redirect URLs, every URL is tried on its own and each one reaches the listener by itself. The caller can get several failures and a success, in any order. If every redirect fails at the network level, or the list is empty, the caller hears nothing at all. Parallel redirect requests also share one decoding key, so a reply can be decoded with another request's key.

One authorization attempt should end in exactly one outcome:
- the first redirect that succeeds, or
- a single failure once every URL has failed.

Today `doAuth` stores a freshly generated `randomKey` in an instance field. It sends the signed form and parses an HTTP 200 reply with `bean.b(content, randomKey)`. On result 30002 it loops over `bean.f()` and queues one executor task per URL. Each task does one of two things. If `cn.jiguang.verifysdk.i.d.x(context)` is true, it calls `doAuth(null, url)` again. Otherwise it hands the URL to `b$f.b` together with the single shared `redirectCallback`. Every one of these paths talks to `listener` directly, and nothing ties the tasks of one fan-out together.

That causes several visible problems. First, each redirect handled by `redirectCallback` that gets a 200 reply with a non-zero code calls `listener.a(code, message)`. So with two URLs the listener can be told "failed" and then "succeeded", or "failed" twice.

Second, the failure branch of `redirectCallback` only logs. If both URLs fail before a reply arrives, the listener is never called and the caller waits forever.

Third, an empty URL list queues nothing, and the existing comment openly says the listener is then not called.

Fourth, the `randomKey` field is overwritten by every `doAuth`, including the ones started from redirect tasks. `redirectCallback` parses with whatever the field holds at that moment. Once two redirect tasks run side by side on the five-thread pool, a reply can be decoded with the key of a different request.

The fix I want is a per-fan-out object, a redirect round, that every task of one 30002 reply reports to. It is a small inner class. It holds:
- the number of URLs still outstanding;
- a done flag;
- the `randomKey` of the request that returned the URLs;
- an optional parent round.

Its `succeed` marks it done and passes the bean on, but only the first time. Its `fail` decrements the count, and only the call that brings it to zero, while the round is still open, passes its own code and message on. "Passing on" means going to the parent round if there is one, otherwise to the listener. That gives exactly one outcome per attempt, whatever order the tasks finish in.

The nesting matters because a redirect reached through `doAuth(null, url, ...)` can itself answer 30002 and fan out again. The child round then counts as one URL of its parent: the child's success becomes the parent's success, and the child's final failure becomes one failure of the parent. So a URL always yields one report to the round that queued it.

For the `b$f.b` path I need a callback per round rather than one shared instance. The `d` interface only carries a network, a message and a `NetworkCallback`, so there is no way to tell a shared instance which round a call belongs to. A small factory that builds the anonymous `d` for a given round replaces the `redirectCallback` field. It keeps the same log line and the same unregister steps. It now:
- counts a network-level failure as a failed URL, with the message prefixed "redirect network error:" in the same manner as the mobile callback;
- decodes the reply with the round's `randomKey`.

A reply with code 0 succeeds the round. Any other code, 30002 included, counts as a failed URL and is not followed again, as before.

I considered simply guarding the listener with a "first result wins" flag on the manager. That would stop double reports, but it cannot tell when all URLs have failed, and it would leak across separate authorization attempts since the manager is a singleton. The round has to be per fan-out.

I also thought about keeping the `randomKey` field under a lock. But the key belongs to one request, not to the manager. A local in `doAuth`, captured by the round for the `b$f.b` replies, removes the sharing outright. The `doAuth(null, url, ...)` path generates and uses its own key anyway.

The public entry stays the same. `mobileCallback` still calls the two-argument `doAuth(network, msg)`, which now delegates with a null round. So the first request still reports straight to the listener with the same codes and texts for code 0, for other codes and for a non-200 status. Two small helpers decide between "report to round" and "report to listener", and keep the null check on `listener` that every call site had.

Executor shutdown moves into the root round's success. Today only the `redirectCallback` success path shuts the pool down; a success reached through `doAuth(null, url)` leaves it running. Now any success that settles a top-level round shuts it down. Tasks still queued at that point will run, because `shutdown` does not cancel them. So each task first checks whether its round is already done and returns without touching the network. A round that is done ignores later reports either way, so a late result cannot reach the listener. The existing "recreate the pool when shut down" check in the loop stays.

A Throwable inside a task is still reported under 30002 with "recheck token error:" and the exception message. It is now fed to the round as one failed URL instead of going to the listener directly. So one throwing task no longer hides a success from another URL.

The empty list case now reports the 30002 result itself, `bean.a()` and `bean.c()`, as a failure to the round or listener and returns. Today that case is silent. I also treat a null list the same way; today a null list would throw from `urls.size()`.

Example one: a 30002 reply lists URLs A and B, and `d.x` is false. A's redirect gets HTTP 200 with code 0, and B gets HTTP 200 with code 30002.
- Today the listener gets the four-value success for A and also `(30002, message)` for B, in whichever order the threads finish.
- With the round, the listener gets the A success once, whichever URL finishes first. If B finishes first, it only lowers the count from 2 to 1.

Example two: both A and B fail before any reply, with statuses s1 and then s2.
- Today only two log lines appear and the listener is silent.
- Now the second failure brings the count to zero, and the listener gets `(s2, "redirect network error:" + msg2)`.

A test should pin down the following:
- With several URLs and mixed outcomes, the listener is called exactly once.
- A success wins over failures regardless of order.
- All-fail yields one failure carrying the last URL's code and message.
- An empty list yields `(30002, message)`.
- A nested 30002 from the `doAuth(null, url, ...)` path propagates a deep success to the listener once.
- Queued tasks after a success make no request.
- Each reply is decoded with the key of the request that produced its URL.

The header comment and the in-code comments that describe the shared field, the shared callback and the silent empty list become false, so they are rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Runs a signed token request over a given network and reports each outcome to the shared listener
+ * Runs a signed token request over a given network and reports the outcome to the shared listener
  * field. doAuth builds a timestamped parameter string, transforms it with a freshly generated
  * randomKey, derives tokenKey from randomKey and an embedded public key, signs the concatenated
- * fields with key, and sends them to the URL in msg. A reply with HTTP 200 is parsed with that
- * same randomKey field. Result code 30002 fans out each returned URL to the executor, which either
- * calls doAuth again or passes the URL with redirectCallback to b$f.b. Both d callbacks unregister
- * the NetworkCallback they receive once they finish.
+ * fields with key, and sends them to the URL in msg. A reply with HTTP 200 is parsed with the
+ * randomKey of that same request. Result code 30002 fans out the returned URLs to the executor as
+ * one redirect round; each task either calls doAuth again or passes the URL with a callback bound
+ * to the round to b$f.b. A round reports once: the first success, or the last failure once every
+ * URL has failed. Every d callback unregisters the NetworkCallback it receives once it finishes.
  */
 package cn.jiguang.verifysdk.e.a.b.a;
 
@@ -42,11 +43,6 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
 
-    /**
-     * Overwritten on every doAuth call; both reply parsers read this field to decode the response
-     * body.
-     */
-    private String randomKey;
     /**
      * Receives (code, message) on failure, or four values when the result code is 0; every call
      * site checks it for null first.
@@ -123,77 +119,151 @@
     };
 
     /**
-     * Handles the outcome of a redirect URL. Its failure branch only logs and does not notify the
-     * listener.
-     */
-    private d redirectCallback = new d() {
-
-        @Override
-        public void a(int status, String msg, ConnectivityManager.NetworkCallback networkCallback) {
-            l.m("CtAuthor","redirectCallback error:"+msg);
-
-            if (null != networkCallback) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if(cmgr != null) {
-                        cmgr.unregisterNetworkCallback(networkCallback);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void a(Network network, String msg, ConnectivityManager.NetworkCallback networkCallback) {
-
-            //用新请求返回的url请求认证接口，获取token
-            h client = new h(msg);
-            client.c(network);
-            i response = k.a(client);
-            int code = response.e();
-
-            String content = response.a();
-            // A status other than 200 is forwarded as the listener code together with the raw
-            // body.
-            if (code == HttpURLConnection.HTTP_OK) {
-                l.d("CtAuthor","content:"+content);
-                a$d bean = new a$d();
-                bean.b(content, randomKey);
-
-                // Only code 0 counts as success here. Any other code, 30002 included, is reported
-                // once and is not followed again.
-                if (bean.a() == 0) {
-                    if (listener != null) {
-                        listener.a(bean.a(), bean.d(), bean.c(), bean.e());
-                    }
-                    //请求完成，关闭线程池
-                    if (!executor.isShutdown()) {
-                        executor.shutdown();
-                    }
-                } else if (listener != null) {
-                    listener.a(bean.a(), bean.c());
-                }
-            } else if (listener != null) {
-                listener.a(code, content);
-            }
-
-            if (null != networkCallback) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if(cmgr != null) {
-                        cmgr.unregisterNetworkCallback(networkCallback);
-                    }
-                }
-            }
-        }
-    };
+     * One fan-out of redirect URLs from a 30002 reply. It passes on exactly one outcome: the first
+     * success, or the failure of whichever URL fails last once all of them have failed. A round
+     * started from inside another round reports to that round instead of the listener.
+     */
+    private final class RedirectRound {
+        private final RedirectRound parent;
+        /**
+         * Key of the request that returned the URLs; replies reached through b$f.b are decoded
+         * with it.
+         */
+        private final String randomKey;
+        private int remaining;
+        private boolean done;
+
+        RedirectRound(RedirectRound parent, String randomKey, int count) {
+            this.parent = parent;
+            this.randomKey = randomKey;
+            this.remaining = count;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        void succeed(a$d bean) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+            }
+            reportSuccess(parent, bean);
+            //请求完成，关闭线程池
+            if (parent == null && !executor.isShutdown()) {
+                executor.shutdown();
+            }
+        }
+
+        void fail(int code, String msg) {
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                done = true;
+            }
+            reportFailure(parent, code, msg);
+        }
+    }
+
+    private void reportSuccess(RedirectRound round, a$d bean) {
+        if (round != null) {
+            round.succeed(bean);
+        } else if (listener != null) {
+            listener.a(bean.a(), bean.d(), bean.c(), bean.e());
+        }
+    }
+
+    private void reportFailure(RedirectRound round, int code, String msg) {
+        if (round != null) {
+            round.fail(code, msg);
+        } else if (listener != null) {
+            listener.a(code, msg);
+        }
+    }
+
+    /**
+     * Handles the outcome of one redirect URL of the given round. A failure, including a network
+     * failure, counts as one failed URL of the round.
+     */
+    private d newRedirectCallback(final RedirectRound round) {
+        return new d() {
+
+            @Override
+            public void a(int status, String msg, ConnectivityManager.NetworkCallback networkCallback) {
+                l.m("CtAuthor","redirectCallback error:"+msg);
+                round.fail(status, "redirect network error:"+msg);
+
+                if (null != networkCallback) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if(cmgr != null) {
+                            cmgr.unregisterNetworkCallback(networkCallback);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void a(Network network, String msg, ConnectivityManager.NetworkCallback networkCallback) {
+
+                //用新请求返回的url请求认证接口，获取token
+                h client = new h(msg);
+                client.c(network);
+                i response = k.a(client);
+                int code = response.e();
+
+                String content = response.a();
+                // A status other than 200 counts as a failed URL with the raw body as message.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    l.d("CtAuthor","content:"+content);
+                    a$d bean = new a$d();
+                    bean.b(content, round.randomKey);
+
+                    // Only code 0 counts as success here. Any other code, 30002 included, counts
+                    // as a failed URL of the round and is not followed again.
+                    if (bean.a() == 0) {
+                        round.succeed(bean);
+                    } else {
+                        round.fail(bean.a(), bean.c());
+                    }
+                } else {
+                    round.fail(code, content);
+                }
+
+                if (null != networkCallback) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        if(cmgr != null) {
+                            cmgr.unregisterNetworkCallback(networkCallback);
+                        }
+                    }
+                }
+            }
+        };
+    }
 
 
     private void doAuth(Network network, String msg) {
+        doAuth(network, msg, null);
+    }
+
+    /**
+     * Sends one token request. round is the redirect round this request answers for, or null for
+     * the first request; the outcome goes to that round instead of straight to the listener.
+     */
+    private void doAuth(Network network, String msg, RedirectRound round) {
         String tokenKey = "";
 
-        // A new randomKey replaces the field, so the reply parsed afterwards must be decoded with
-        // the key from this call.
-        this.randomKey = b$d.a(null);
+        // Every request keeps its own randomKey, so the reply parsed afterwards is decoded with
+        // the key from this call even while redirect requests run side by side.
+        String randomKey = b$d.a(null);
         long time = System.currentTimeMillis();
         // For a time of 123 this gives "timestamp=123&bussinessType=jy" before it is transformed
         // with randomKey.
@@ -237,15 +307,18 @@
             // Code 0 means success, 30002 means the reply carries further URLs to try, and any
             // other code is reported as an error.
             if (bean.a() == 0) {
-                if (listener != null) {
-                    listener.a(bean.a(), bean.d(), bean.c(), bean.e());
-                }
+                reportSuccess(round, bean);
             //是否重定向
             } else if (bean.a() == 30002) {
 
-                // One task is queued per URL. An empty list queues nothing and the listener is not
-                // called.
+                // One task is queued per URL, all of them in one round. An empty list leaves
+                // nothing to try, so the 30002 result itself is reported as the failure.
                 ArrayList<String> urls = bean.f();
+                if (urls == null || urls.isEmpty()) {
+                    reportFailure(round, bean.a(), bean.c());
+                    return;
+                }
+                final RedirectRound redirectRound = new RedirectRound(round, randomKey, urls.size());
                 for (int i = 0; i < urls.size(); i++) {
                     final String url = urls.get(i);
                     //线程池已在上次认证完成时关闭，重新创建
@@ -255,34 +328,32 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Once the round has an outcome, URLs still queued are not tried.
+                            if (redirectRound.isDone()) {
+                                return;
+                            }
                             try {
                                 // When this check is true, the URL goes back through doAuth with
-                                // no network. Otherwise b$f.b is given redirectCallback, which
-                                // delivers the result later.
+                                // no network. Otherwise b$f.b is given a callback bound to the
+                                // round, which delivers the result later.
                                 if (cn.jiguang.verifysdk.i.d.x(context)) {
-                                    doAuth(null, url);
+                                    doAuth(null, url, redirectRound);
                                 } else {
-                                    b$f.b(context, url, redirectCallback);
+                                    b$f.b(context, url, newRedirectCallback(redirectRound));
                                 }
                             } catch (Throwable e) {
-                                if (listener != null) {
-                                    // Any Throwable in a task is reported under 30002 with the
-                                    // exception message.
-                                    listener.a(30002, "recheck token error:"+e.getMessage());
-                                }
+                                // Any Throwable in a task counts as a failed URL of the round,
+                                // under 30002 with the exception message.
+                                redirectRound.fail(30002, "recheck token error:"+e.getMessage());
                             }
                         }
                     });
                 }
             } else {
-                if (listener != null) {
-                    listener.a(bean.a(),bean.c());
-                }
+                reportFailure(round, bean.a(), bean.c());
             }
         }else{
-            if (listener != null) {
-                listener.a(code,content);
-            }
+            reportFailure(round, code, content);
         }
 
     }
